When a payment cannot start, startPay's debug log often does not say why. A missing order reads only "Order Info Error". The asset check logs "Asset Files Error" whether the netease_mpay folder could not be listed or loading.html is simply absent. Two other failures crash the caller instead of being reported: a null account, and a call from a thread without a Looper. Each of these should end like the existing failures, with onFinish(1) on the callback and no screen, and should log a message that names the actual cause, so integrators can tell the cases apart.

Today startPay has two reported failure exits. If orderInfo is null, it logs "Order Info Error" and calls onFinish(1) when a callback exists. If the asset check fails, it logs "Asset Files Error" and does the same. The asset check lists "netease_mpay", looks for "loading.html" and, when the file is absent, throws a fresh IOException on purpose. That means a listing that really failed and a listing that worked but lacked the file reach the same catch and write the same line. The IOException's own message is discarded as well, so whatever the AssetManager reported never reaches the log.

Two other failures are not reported at all. The first line that uses account dereferences it in setPayAccount(account.uid, ...), and the comment only says "account must be non-null". A null account therefore throws a NullPointerException before any callback runs. Then new Handler() runs on the calling thread, and the comment admits that thread needs a Looper. On a plain background thread the Handler constructor throws a RuntimeException, after setPayAccount has already stored the pay account. Both cases break the contract the other exits set up, where a failed start ends in onFinish(1) and no screen.

I want every early exit to go through one private method that logs a specific reason and calls onFinish(1) if a callback was given. The existing exits already repeat the "log, check callback, onFinish(1)" pattern, once with an odd if/else that returns on both branches. One method keeps the new exits consistent with the old ones and stops the messages from drifting apart. I keep the "Order Info Error" and "Asset Files Error" prefixes so anyone already searching logs for them still finds them, and add the specific cause after a colon.

For the asset check I split the listing from the search instead of throwing a synthetic IOException. The listing goes in its own try: an IOException there logs "Asset Files Error: cannot list netease_mpay: " plus the exception's message. The search then runs outside the try. If loading.html is not found, it logs "Asset Files Error: netease_mpay/loading.html is missing". AssetManager.list can also return null for a path it cannot resolve. Today that null would go straight into the for-each and throw a NullPointerException that the catch does not handle, so I treat a null array as "not found". The Boolean local becomes a plain boolean, since nothing needs the boxed form.

For the thread problem I check Looper.myLooper() before constructing the Handler, which needs the android.os.Looper import. I considered catching the RuntimeException from the Handler constructor instead. But that would also swallow any unrelated runtime failure, and the explicit check states the requirement the comment already describes. The pay account is still recorded first, as today, so I rewrite that comment to say it stays stored when the order, asset or thread check stops the launch. The null-account check has to come before setPayAccount, because that call is the first dereference.

Some examples. With account null, the current code throws a NullPointerException from startPay. With the new code, the callback gets onFinish(1), the log reads "Pay Account Error: no account given for this payment", and nothing is stored. With a valid account and orderInfo null, both versions call onFinish(1) and store the pay account. The log changes from "Order Info Error" to "Order Info Error: order info is null". With an asset folder that lists fine but has no loading.html, the old log says "Asset Files Error" and the new one says "Asset Files Error: netease_mpay/loading.html is missing". With everything valid but the call made from a worker thread with no Looper, the old code throws from new Handler(). The new code reports onFinish(1) synchronously on that thread and logs the "Pay Thread Error" line.

On the calling side, ScancodePayActivity gets the account from findMatchingAccount, which can return null, and passes payInfo.orderId as the order. It probably checks for a null account before paying. Either way, the null case now degrades into the normal failure callback instead of a crash. Callers on the main thread with a valid account and order see no change in behavior: the same extras, the same launch, the same request-code handling.

Tests should check four things. A null account gives exactly one onFinish(1) and no setPayAccount. A null orderInfo still stores the pay account and reports onFinish(1). An asset listing without loading.html, and one that returns null, both report onFinish(1) without throwing. A call from a thread without a Looper reports onFinish(1) instead of throwing. In every case a null callback should simply return.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.mpay.AccountDataManager;
@@ -210,44 +211,51 @@
     //启动支付页面
 
     public void startPay(String orderInfo, String token, AccountDataManager.Account account, String transactionToken, final Integer requestCode, final PaymentCallback callback) {
+        // Without an account nothing can be recorded or paid, so this ends like the other
+        // failures below, with onFinish(1) and no screen.
+        if (account == null) {
+            failPay("Pay Account Error: no account given for this payment", callback);
+            return;
+        }
         AccountDataManager accountDataManager = new AccountDataManager(activity, gameId);
-        // The pay account is recorded before any check, so it stays stored even when the order or
-        // asset check then stops the launch; account must be non-null.
+        // The pay account is recorded before the remaining checks, so it stays stored even when
+        // the order, asset or thread check then stops the launch.
         accountDataManager.setPayAccount(account.uid, transactionToken, account.type);
         // Missing order info ends with onFinish(1) and no screen; with no callback, the method
         // simply returns.
         if (orderInfo == null) {
-            Logger.logDebug("Order Info Error");
-            if (callback != null) {
-                callback.onFinish(1);
-                return;
-            } else {
-                return;
-            }
+            failPay("Order Info Error: order info is null", callback);
+            return;
         }
 
         AssetManager assets = activity.getAssets();
+        // Scans the SDK asset folder for loading.html. A failed listing and a missing file both
+        // end with onFinish(1), but each logs its own reason.
+        String[] assetFiles;
         try {
-            Boolean isLoadingExist = false;
-            // Scans the SDK asset folder for loading.html. A missing file is turned into an
-            // IOException, so a missing file and a failed listing share the same onFinish(1) exit.
-            for (String file : assets.list("netease_mpay")) {
+            assetFiles = assets.list("netease_mpay");
+        } catch (IOException e) {
+            failPay("Asset Files Error: cannot list netease_mpay: " + e.getMessage(), callback);
+            return;
+        }
+        boolean isLoadingExist = false;
+        if (assetFiles != null) {
+            for (String file : assetFiles) {
                 if (file.equals("loading.html")) {
                     isLoadingExist = true;
                 }
             }
-            if (!isLoadingExist) {
-                throw new IOException();
-            }
-        } catch (IOException e) {
-            Logger.logDebug("Asset Files Error");
-            if (callback != null) {
-                callback.onFinish(1);
-            }
+        }
+        if (!isLoadingExist) {
+            failPay("Asset Files Error: netease_mpay/loading.html is missing", callback);
             return;
         }
-        // Created on the calling thread, which therefore needs a Looper; the proxy posts the
-        // payment outcome back to that thread.
+        // The proxy posts the payment outcome back to the calling thread, so that thread needs a
+        // Looper; without one the failure is reported here instead of the Handler throwing.
+        if (Looper.myLooper() == null) {
+            failPay("Pay Thread Error: startPay must be called on a thread with a Looper", callback);
+            return;
+        }
         Handler serverHandle = new Handler();
         PaymentCallback serverCallback = new PaymentCallbackProxy(this, serverHandle, callback);
         // The registry id for the proxy goes out as extra "0".
@@ -277,6 +285,16 @@
         }
     }
 
+    /**
+     * Logs why startPay stops and, when a callback is given, reports onFinish(1) to it.
+     */
+    private void failPay(String reason, PaymentCallback callback) {
+        Logger.logDebug(reason);
+        if (callback != null) {
+            callback.onFinish(1);
+        }
+    }
+
     //进入冻结账号页面
 
     public void startFrozenLogin(String mobile, String userType, Integer requestCode) {
